Each logging radio button is wired up by hand in three separate steps: action command, group membership and listener. Adding or changing a logging option means touching three scattered spots, and one is easy to miss. Each button's setup should be stated once.

Today `jbInit` gives the three logging radio buttons their action commands ("no", "console", "file"). It then adds them to the `logType` group, builds `logTypeListener`, and registers that listener on each button. That is nine near-identical statements in three runs, split by the listener lambda. The grouping and action commands matter together, because the commands identify the selected button through the group's selection model. The listener matters because it keeps the format and file-name inputs enabled correctly. A button that is in the group but lacks the listener would silently leave the inputs stale after a click. One whose command is missing would be unidentifiable.

I want a small private helper that takes a button and its action command and does all three steps. I considered a loop over an array of buttons with a parallel array of commands. It is harder to read than three calls that each pair a button with its command on one line, and it saves nothing. The listener has to exist before the helper registers it, so the lambda moves ahead of the calls. It touches only fields, so building it earlier changes nothing. I leave the listener body alone.

The group still receives the buttons in the order no, console, file, and each button still gets exactly one registration of `logTypeListener`. Clicking the file button still runs the listener. It sees `fileLogging.isSelected()` true and `noLogging.isSelected()` false, so it enables the format field, the file name field and both labels. Clicking no logging still disables all four. Apart from the lambda, the order also shifts in that each button now gets its command, group membership and listener before the next button's command is set. Neither the group nor the buttons care about that. `setVisible` still calls the listener with a null event, which it ignores, so the reset on show is unaffected. The single caller only constructs the dialog, shows it and checks `isOkPressed`, so nothing outside needs to change. A test would select each radio button with `doClick` and check the enabled state of `logFormatString` and `logFileName`. It would also check that `logType.getSelection().getActionCommand()` returns the expected string.

@@ -92,12 +92,6 @@
 
     private void jbInit() throws Exception {
         setTitle(Msg.get("share.settingsTitle"));
-        noLogging.setActionCommand("no");
-        consoleLogging.setActionCommand("console");
-        fileLogging.setActionCommand("file");
-        logType.add(noLogging);
-        logType.add(consoleLogging);
-        logType.add(fileLogging);
         logTypeListener = e -> {
             // Console logging enables the format but not the file name; file logging enables both;
             // no logging disables both.
@@ -106,9 +100,9 @@
             logFileName.setEnabled(fileLogging.isSelected());
             logFileNameLabel.setEnabled(fileLogging.isSelected());
         };
-        noLogging.addActionListener(logTypeListener);
-        consoleLogging.addActionListener(logTypeListener);
-        fileLogging.addActionListener(logTypeListener);
+        addLogTypeButton(noLogging, "no");
+        addLogTypeButton(consoleLogging, "console");
+        addLogTypeButton(fileLogging, "file");
         hostNameLabel.setToolTipText(Msg.get("share.hostNameToolTip"));
         hostName.setToolTipText(Msg.get("share.hostNameToolTip"));
         okButton.addActionListener(e -> {
@@ -141,6 +135,16 @@
         pack();
     }
 
+    /**
+     * Gives the button the action command that identifies it in the group's selection model, makes
+     * it exclusive with the other logging buttons and lets it update the logging inputs.
+     */
+    private void addLogTypeButton(JRadioButton button, String actionCommand) {
+        button.setActionCommand(actionCommand);
+        logType.add(button);
+        button.addActionListener(logTypeListener);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Resetting on show keeps an earlier OK from carrying over. Running the listener again is
